When a delivery fails because the store is closed, DeliveryError.StoreIsClosed gets the unknown-error image, although a closed-store image exists and the order error for the same situation uses it. A delivery customer should see the same closed-store image and title as an order customer, plus body text saying that the store is not accepting orders. What OrderApiError.StoreClosed and all other errors show must stay as it is.

The image lookup recognises a closed store only as OrderApiError.StoreClosed. The comment above that branch says outright that DeliveryError.StoreIsClosed is a different value and falls through to the unknown image. The title lookup has the same shape: its closed-store branch names only the order variant, so the delivery variant probably ends up with the generic unknown title. Among the delivery branches of the body text there is one for DeliveryApiError.NoNearbyStore and one for DeliveryApiError.DeliveryDisabled, but none for a closed store, so the body is probably empty. The cause is simply that two error families describe one situation and only one of them is mapped.

I add DeliveryError.StoreIsClosed as a second value on the existing image and title branches. A comma-separated condition keeps the two variants tied to one resource, so a later change to the closed-store image or title reaches both. The alternative is to translate the delivery error into the order error before the lookup, but that would hide which value actually arrived and would add a step for a single case. The comment above the image branch becomes false with this change, so I rewrite it to say that the image is shared.

The body text needs its own branch, because there is no existing closed-store branch there to join. I use order_address_validation_store_not_accepting_order_error, which by its name states the right fact and which the order wall already uses for this same error, so no new string resource is needed. Its name mentions address validation, so the wording should still be checked beneath the closed-store title. I deliberately leave OrderApiError.StoreClosed out of this branch: giving it a body would alter a screen that this work is not about.

Take DeliveryError.StoreIsClosed as the input. Today toErrorDrawableResId returns R.drawable.im_error_unknown for it; afterwards it returns R.drawable.im_error_store_closed. Its title becomes the text of order_error_store_closed, and its body becomes the store-not-accepting-order text. With OrderApiError.StoreClosed as the input, the image is im_error_store_closed both before and after, and the title is still read from order_error_store_closed. The function signatures do not change, so existing calls compile as they are. A caller that hides the body view when the text is empty will now show it for this delivery error, which is the intended effect.

A test should pin down that both closed-store values give the same drawable and the same title, and that the delivery value gives the expected body string. It should also assert that the body for OrderApiError.StoreClosed is what it was, and that DeliveryApiError.NoNearbyStore keeps its own text, since its branch sits directly above the new one. A mocked RemoteStringHelper that returns a distinct text for each resource id is probably enough for these checks.

@@ -68,9 +68,10 @@
             return R.drawable.im_error_generic_payment
         }
 
-        // Only the order variant has a closed-store image; DeliveryError.StoreIsClosed is a
-        // different value and falls through to the unknown image.
-        OrderApiError.StoreClosed -> {
+        // The order and delivery variants of a closed store are different values, but they share
+        // this image, and toErrorTitle gives them the same title.
+        OrderApiError.StoreClosed,
+        DeliveryError.StoreIsClosed -> {
             return R.drawable.im_error_store_closed
         }
 
@@ -133,6 +134,12 @@
         DeliveryApiError.DeliveryDisabled -> translations.get(R.string.order_delivery_settings_error_delivery_disabled)
         DeliveryApiError.NoNearbyStore -> translations.get(R.string.order_delivery_settings_error_no_nearby_restaurant)
 
+        // This is the text that toErrorMessageOnOrderWall uses for the same error. Only the
+        // delivery variant has a body; OrderApiError.StoreClosed is shown without one.
+        DeliveryError.StoreIsClosed -> {
+            translations.get(R.string.order_address_validation_store_not_accepting_order_error)
+        }
+
         OrderApiError.OrderPollingTimeExceeded -> translations.get(R.string.order_error_payment_polling_time_exceeded_subtitle)
 
         else -> ""
@@ -204,7 +211,10 @@
 
         is PaymentSdkError -> translations.get(R.string.error_payment_sdk_title)
 
-        OrderApiError.StoreClosed -> translations.get(R.string.order_error_store_closed)
+        OrderApiError.StoreClosed,
+        DeliveryError.StoreIsClosed -> {
+            translations.get(R.string.order_error_store_closed)
+        }
 
         OrderApiError.OrderPollingTimeExceeded -> translations.get(R.string.order_error_payment_polling_time_exceeded)
 
